The connection settings screen always runs in simple view: the linked-mobile and statistics sections are removed and the outbox count hides the SMS figure. Nothing can turn this off. Callers should be able to ask for the detailed view with a "simple_view" extra of false, while the screen stays simple by default.

`ContactSettingsFragment` holds a `simpleView` flag, and several places depend on it. In `onCreate` it decides whether the linked-mobile and statistics categories are emptied and removed, and whether the outbox summary gets the no-SMS text. In `updateStatistics` it decides whether " / " plus the SMS outbox count follows the GCM count. The flag is never assigned anywhere after its initialiser, so every branch that handles the detailed view can never run. The activity builds the fragment's arguments itself and puts only "sid" into them, so no caller can reach those branches.

The natural route is the one "sid" already takes: the activity reads its start intent, copies the value into the fragment's argument bundle, and the fragment reads it in `onCreate` next to `partnerSid`. Because it travels in the arguments, the value survives fragment recreation the same way "sid" does. I read it in the fragment's `onCreate` before any of the `simpleView` checks run, so category removal and the outbox summary both see the final value. I don't want a public setter on the fragment, because the activity replaces the fragment on every `onCreate`, and a value set after construction would be lost or would arrive after the preferences were already pruned.

The default must stay true in both places. `intent.getBooleanExtra("simple_view", true)` keeps today's behaviour for the existing caller that starts the activity with only a "sid" extra, and `args.getBoolean("simple_view", true)` covers a fragment created without that key. With no extra, a screen whose GCM outbox is 3 and SMS outbox is 5 shows "Outbox 3" and has no statistics or linked-mobile sections, the same as now. With "simple_view" set to false it shows "Outbox 3 / 5", and both categories stay visible. `onResume` and `onCreate` still call `updateStatistics` and `updateLinkedMobile`, so those categories get their values. The `intent` local is already declared at method scope in the activity's `onCreate` and null-checked there, so I reuse it with the same null check.

A test should start the activity without the extra and assert that "pref_key_cat_statistic" is missing. It should start it again with "simple_view" false and assert that the category is present and the outbox title contains " / ".

@@ -297,6 +297,9 @@
             Bundle args = getArguments();
             if (args != null) {
                 partnerSid = args.getString("sid");
+                // Read before any simpleView check below. Without the argument the screen stays
+                // in simple view.
+                simpleView = args.getBoolean("simple_view", true);
             }
             // the linked mobile can only be changed once the connection is established
             boolean canEdit = false;
@@ -645,6 +648,11 @@
 
         Bundle args = new Bundle();
         args.putString("sid", this.connectionId);
+        // Callers may pass "simple_view" as false to get the detailed view with the linked-mobile
+        // and statistics sections. Simple view stays the default.
+        if (intent != null) {
+            args.putBoolean("simple_view", intent.getBooleanExtra("simple_view", true));
+        }
 
         Fragment fragment = new ContactSettingsFragment();
         fragment.setArguments(args);
